Alarm cards are told apart by their msgId, and the app keys each card's saved state on it. Today a new card's id is simply the current time in milliseconds, so two cards created within the same millisecond get the same id and share one state. A received card whose msgId is JSON null or empty text also ends up with a shared id: the text "null" or "". Every card made by this process should get a distinct id. A sent id that is null or blank should count as missing, and any real sent id should still be kept as it is.

The msgId field is the only thing that tells one alarm card from another. Elsewhere in the program it is sent to the room when a card is handled, and it is the key under which PreferenceUtils stores a card's state, both when the state is written and when the provider reads it back to draw the card. Two cards that share a msgId therefore share one saved state. Marking one as handled marks the other.

The field's default is String.valueOf(System.currentTimeMillis()), and obtain relies on it, so a new card's id is its creation millisecond. Two calls to obtain in the same millisecond produce the same text. This can happen when cards are created in quick succession or in a loop, as a test or a job might do. Nothing in the class guards against it, and the field comment promises only "the creation time in milliseconds as text".

The byte-array constructor has a related gap. It sets msgId whenever the JSON has the "msgId" key and takes the value with optString. If a sender puts JSON null there, has() is true and optString turns the null into the text "null". If the sender puts an empty string, msgId becomes "". Our own encode never puts JSON null there, because putting a null value removes the key. Another client building this message by hand could still do it. Every card decoded that way would then share the key "null" or "" in the preferences, which is the same collision in another form.

For new ids I keep the format and make it unique within the process. A static AtomicLong remembers the last id handed out. The next id is the larger of the current time and the last id plus one, set with compareAndSet in a retry loop so that concurrent constructions from different threads cannot both take the same value. In the common case, when the clock has moved on, the id is exactly what it is today: the current millisecond as decimal text. It only differs when it would otherwise repeat.

I prefer this to switching to a random UUID, which the standard library would also make easy. A UUID would be unique across devices as well, but it changes the shape of every msgId that travels to the other side and to the room. Ids are probably treated as opaque keys everywhere, but a numeric millisecond string is what peers and stored preferences have seen so far. Keeping the ids decimal and close to wall-clock time avoids relying on that. I also prefer it to appending a counter suffix such as "-1", for the same reason: the text stays a plain number.

The generator is a private static nextMsgId method, and the field initializer calls it in place of the inline expression. Since it is a field initializer, it still runs for every constructor, including the Parcel and byte-array ones. Those then overwrite the value when an id was carried. That means decoding a long history advances the counter once per message. Decoding many messages within a few milliseconds can push the last id a little ahead of the clock, so the next new card may get an id a few milliseconds in the future. That is harmless for uniqueness, and the alarm's actual moment lives in the separate time field, not in msgId. I will still check that nothing reads msgId back as a timestamp; it probably does not.

On the decode side I move the msgId check into a small private static readMsgId helper. It returns null when the key is missing or JSON null, which isNull covers in one call, and when the value is empty or only whitespace. Otherwise it returns the sent text unchanged. I deliberately do not trim a real id before storing it. Both sides have to match byte for byte, and trimming would make the receiver's key differ from the sender's. The constructor calls setMsgId only when the helper returns something, so the fresh default survives in the other cases, just as it does today when the key is absent.

Treating blank and null as missing keeps one consistent rule. A card either carries a usable id or gets a locally unique one. It never lands on a placeholder shared with unrelated cards. The old rule, "set when the key is present", is kept for time and mode, whose values are not used as keys.

For example, suppose two obtain calls both run while the clock reads 1700000000123. Today both cards have msgId "1700000000123". With the new generator, the first gets "1700000000123" and the second gets "1700000000124". A card created later, at 1700000000500, gets "1700000000500" as before.

On the decode side, take the JSON {"time":"1700000000","mode":3,"msgId":null}. Today it yields time "1700000000", mode 3 and msgId "null". After the change, time and mode are the same and msgId is a fresh numeric default. With "msgId":"" the result is "" today and a fresh default afterwards. With "msgId":"card-1" the result is "card-1" both before and after.

Some paths do not change. The Parcel constructor and writeToParcel keep their order and contents. A msgId written as null still reads back as null there, because it is an exact copy between components rather than decoded input. setMsgId still stores whatever it is given, so callers and tests that set "card-1" get exactly that. encode still writes time, mode and msgId under the same keys with the same value types, so the stored and sent format is unchanged. getMsgId, obtain's signature and the message tag stay as they are.

One comment has to be corrected. The field comment says the default is the creation time in milliseconds and that the sent id replaces it whenever the key exists. Both statements become incomplete, so I rewrite it to describe the forward step on collision and the non-empty condition. The byte-array constructor's comment gains a sentence about JSON null and empty msgIds counting as absent. The class header still reads correctly as it is.

The new import is java.util.concurrent.atomic.AtomicLong, from the standard library. Math.max and String.trim need nothing extra. JSONObject.isNull comes from org.json, which the file already uses.

A test should pin several things. Many cards obtained in a tight loop all have distinct msgIds, and each msgId still parses as a long. Decoding JSON whose msgId is null, "" or "   " gives a non-null id that is not "null" and not blank. Decoding "card-1" keeps "card-1". A card with an explicit id still survives the encode, decode and Parcel round trip with its time and mode intact. The existing check that "not json" yields a message without a time should keep passing unchanged.

@@ -17,22 +17,44 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:alarmmsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class AlarmCardMessage extends MessageContent {
+    /**
+     * Last msgId value handed out by nextMsgId, so that messages made in the same millisecond
+     * still get different ids.
+     */
+    private static final AtomicLong LAST_MSG_ID = new AtomicLong();
+
     private String time;
     /**
-     * Defaults to the creation time in milliseconds as text. A decoded message replaces it with
-     * the id that was sent, when the JSON has that key, so both sides refer to the card by the
-     * same msgId.
-     */
-    private String msgId = String.valueOf(System.currentTimeMillis());
+     * Defaults to the creation time in milliseconds as text, moved one past the last id this
+     * process made whenever the clock has not advanced, so no two messages share a default. A
+     * decoded message replaces it with the id that was sent, when the JSON has that key with a
+     * non-blank value, so both sides refer to the card by the same msgId.
+     */
+    private String msgId = nextMsgId();
     private int mode;
 
     private AlarmCardMessage() {
+    }
+
+    /**
+     * Returns the current time in milliseconds as text, or one more than the last id returned
+     * when the clock has not moved past it, so ids from this process never repeat.
+     */
+    private static String nextMsgId() {
+        while (true) {
+            long last = LAST_MSG_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_MSG_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     public static AlarmCardMessage obtain(String time, int mode) {
@@ -103,7 +125,9 @@
 
     /**
      * Null data or bad JSON leaves a message with a fresh default msgId and no time. Each field is
-     * set only when its key is present.
+     * set only when its key is present. A msgId that is JSON null or blank text counts as absent,
+     * so the card keeps its fresh default instead of sharing the text "null" or "" with every
+     * other card sent that way.
      */
     public AlarmCardMessage(byte[] data) {
 
@@ -130,11 +154,25 @@
                 setTime(jsonObject.optString("time"));
             if (jsonObject.has("mode"))
                 setMode(jsonObject.optInt("mode"));
-            if (jsonObject.has("msgId"))
-                setMsgId(jsonObject.optString("msgId"));
+            String sentMsgId = readMsgId(jsonObject);
+            if (sentMsgId != null)
+                setMsgId(sentMsgId);
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Returns the msgId carried by decoded JSON exactly as sent, or null when the key is missing,
+     * holds JSON null or holds only whitespace.
+     */
+    private static String readMsgId(JSONObject jsonObject) {
+        if (jsonObject.isNull("msgId"))
+            return null;
+        String sent = jsonObject.optString("msgId");
+        if (sent.trim().length() == 0)
+            return null;
+        return sent;
     }
 
     /**
